Road item boxes disappear for good once any car drives through a row. On tracks raced over several laps, or in long sessions on the same road, every box is gone after the first pass, and the rest of the race has no items at all. The manager should be able to bring a taken row back after a configurable number of seconds, as item boxes usually do. The default must stay as it is today, with taken rows never coming back, so existing levels play unchanged unless a delay is set.

Today `pick` finds the first visible row whose distance lies within 1.5 of the car's `distanceAbs` and whose lane lies within 1.5 of the car's `offset`. It hides all three boxes of that row and returns the row's id. A row counts as present only while its first box is visible, and nothing in the class ever makes a box visible again. `update` only spins the boxes. So each row pays out exactly once per manager, and the header comment says as much.

That is the gap. A level string such as "3:120,999:400" gives two rows, and after one car has taken both, `pick` returns 0 for every car for the rest of the race, however many laps follow. The fix is for a hidden row to come back after some time. Because `update(dt)` already runs every frame from the game view with the elapsed time, it is the natural place to count that time down. The value is probably in seconds, judging by the `dt * 2` spin rate.

I keep the default as it is. A new `respawnDelay` field starts at 0, and 0 means "never come back", so the game view keeps the current behaviour. It builds the manager and calls `setPowerupItemProfiles` and `update`, none of which changes signature or result. A public setter turns the feature on, and a matching getter reports the value. I clamp negative input to 0 instead of throwing, so a careless value simply means "off" and is not a crash in the middle of a race.

Next to `items` and `rows` I keep a third parallel list, `respawnTimers`, with one `Float` per row. It holds the seconds left until the row returns, and 0 means the row is either visible or taken for good. `setPowerupItemProfiles` adds a 0 next to each row it adds, so the three lists stay in step. When `pick` hides a row, it stores the current `respawnDelay` in that row's timer just before it returns the id. I considered reading `respawnDelay` live inside `update` and keeping a "time hidden" counter instead. But then changing the delay in mid-race would freeze rows or pop them back all at once. With the delay captured at pick time, each taken row keeps the delay it was taken with, and a row taken while the delay is 0 stays hidden even if a delay is set later. The setter's comment says this.

`update` moves from a for-each loop to an index loop, so it can reach the timer of the same row. The spin is the same as before, `box.rotateY(dt * 2)` for every box, hidden or not. When a row's timer is above 0, `update` subtracts `dt`. When the result is at or below 0, it clamps the timer to 0 and calls `setVisibility(true)` on all three boxes. The "present" test in `pick` looks only at `row[0].getVisibility()`, so showing the whole row together keeps that test true to what is drawn. I do not touch the distance and lane checks in `pick`, nor the order in which it scans rows.

Take a delay of 0.5 and frames of 0.3 s. After a pick the timer is 0.5. The first `update` leaves 0.2 and the row stays hidden. The second gives −0.1, so the timer is clamped to 0 and the boxes show again. From then on `pick` can return the row's id again. With the default delay the timer stays 0 after a pick, `update` never enters the countdown, and the row stays hidden just as it does now. For "3:120" that means `pick` gives 3 once and then 0 forever.

One edge case stays by design. If a car is standing still inside a row when the row comes back, the next `pick` takes it again at once. With a delay of a few seconds a moving car is long past the row, so I do not add a separate guard. Another edge is a very large `dt` from a stalled frame. That only makes the row return on that frame, and the clamp keeps the timer from going negative. Calling `setPowerupItemProfiles` twice still appends rows as before, and the timers grow with them, so the lists stay parallel.

Because the rows can now return, the header comment is no longer true when it says the class never shows a row again. I reword it to say that this holds only with no delay, and that otherwise `update` brings the row back. The one-line comment on `update` is extended in the same way. The class Javadoc ("driving through one takes the row") and the `pick` Javadoc stay accurate.

A test should pin down four things. With the default delay, a second `pick` at the same distance and offset returns 0 even after many `update` calls. With a delay of 0.5, `pick` returns 0 after one 0.3 update and the id after a second one. A negative delay behaves like 0. A row taken under delay 0 stays hidden after the delay is later raised. It should also check that other rows keep their own timers when two rows are taken at different times.

@@ -1,8 +1,9 @@
 /*
  * Builds rows of three item boxes from an "id:distance" list and tells the caller which id the car
  * drove through. items and rows are parallel lists, and a row counts as present while its first
- * box is visible. pick hides the whole row, so each row pays out once and this class never shows
- * it again; update spins every box.
+ * box is visible. pick hides the whole row; with no respawn delay set (the default) the row pays
+ * out once and this class never shows it again, otherwise update shows it again once the delay in
+ * force at pick time has run out. update also spins every box.
  */
 package com.raldador.tar.components;
 
@@ -27,10 +28,25 @@
 	private World world;
 	private ArrayList<int[]> items = new ArrayList<int[]>(); // {id, distance}
 	private ArrayList<Object3D[]> rows = new ArrayList<Object3D[]>();
+	// Seconds until a taken row shows again, parallel to rows; 0 = visible or taken for good.
+	private ArrayList<Float> respawnTimers = new ArrayList<Float>();
+	private float respawnDelay = 0f;
 
 	public RoadItemManager(RoadInfo road, World world) {
 		this.road = road;
 		this.world = world;
+	}
+
+	/**
+	 * Seconds after which a taken row shows again; 0 (the default) keeps taken rows hidden for
+	 * good. Negative values count as 0. Rows already taken keep the delay they were taken with.
+	 */
+	public void setRespawnDelay(float seconds) {
+		respawnDelay = Math.max(0f, seconds);
+	}
+
+	public float getRespawnDelay() {
+		return respawnDelay;
 	}
 
 	public void setPowerupItemProfiles(String roadItems) {
@@ -68,14 +84,26 @@
 			}
 			items.add(item);
 			rows.add(row);
+			respawnTimers.add(0f);
 		}
 	}
 
-	/** 道具箱旋转 */
+	/** 道具箱旋转, and taken rows whose respawn delay has run out show again */
 	public void update(float dt) {
-		for (Object3D[] row : rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			Object3D[] row = rows.get(i);
 			for (Object3D box : row)
 				box.rotateY(dt * 2);
+			float t = respawnTimers.get(i);
+			if (t > 0) {
+				t -= dt;
+				if (t <= 0) {
+					t = 0;
+					for (Object3D box : row)
+						box.setVisibility(true);
+				}
+				respawnTimers.set(i, t);
+			}
 		}
 	}
 
@@ -91,6 +119,7 @@
 				if (Math.abs((k - 1) * road.roadQuarterWidth - car.offset) < 1.5f) {
 					for (Object3D box : row)
 						box.setVisibility(false);
+					respawnTimers.set(i, respawnDelay);
 					return items.get(i)[0];
 				}
 			}
